The find tests only ever load a page with a single paragraph, so nobody checks that Find Again moves on from one paragraph to the next. Nobody checks either that a match at the end of a paragraph counts as a whole word when the line break follows it. Match case and match word are also only tested one at a time, never together. I want the test helpers to build pages with several paragraphs. I also want cases that pin down searching across paragraphs and the two options combined, including the wrap back to the top after a miss.

The test class writes every page through `write(String body)`. That method wraps the body in exactly one `<p>` element, so the document the text pane loads always has a single paragraph. `open` takes that same single body and passes it to `write`. So every search in the file runs over one run of text with spaces and periods around the matches. It never runs over a paragraph boundary.

That leaves two behaviours of `findAgain` without any check. The first is moving from a match in one paragraph to the next match in a later paragraph, with a paragraph that has no match in between. The second is how match word treats a line break. In a Swing HTML document each paragraph's text ends with a line break character. The `findAgain` helper in the test reads the plain document text with `doc.getText(0, doc.getLength())`, so that break is part of the text the selection offsets refer to. The existing comment says the period in "apple." ends a word. A line break should end a word in the same way, but nothing shows it.

The second gap is in `matchCaseAndMatchWord`. It runs match case alone and match word alone. It never sets both, so a mix-up in how the two filters combine would go unnoticed. With FRUIT and both options on, only the lowercase standalone "apple." is left. Match case drops "Apple" and "APPLE", and match word drops "Pineapple" and "apples". So three calls should give " apple.", then "" for the miss, then " apple." again after the wrap to the top.

For the helpers, I make `write` take a varargs array of paragraphs and emit one `<p>…</p>` per string inside the same `<html><body>` wrapper. A single argument produces exactly the bytes it produces now. So `write(FRUIT)` in the link test and every existing page stay the same. `open` gets a new form that takes an array of paragraphs and does the loading and property setup. The old `open(String body, …)` signature stays and delegates to it with a one-element array, so none of the existing tests change.

I could instead put "</p><p>" straight into a body string and keep the helpers as they are. But that hides the page structure inside string literals, and it would read as markup smuggled through a text argument. A paragraph list says what the test means. I also keep the pages ASCII and keep the '#' temp-file name, so the URL handling that the existing comment guards stays exercised.

For the new paragraph test I choose "Eat an apple", "Nothing here." and "Pineapple and apple pie.". No match sits at the very start of a paragraph. That matters for the helper's `text.substring(start - 1, end + 1)`, which needs a character before the match. If I kept matches away from paragraph starts, I would not have to know whether the document text begins with anything before the first paragraph. The first match ends its paragraph, so the character after it is the line break. The expected string is therefore " apple\n", which shows directly that the break follows the match. The helper's comment should now say that the side character may be that line break, because it currently speaks only of spaces and punctuation.

Worked through with match word on, the first call selects the "apple" that ends paragraph one and yields " apple\n". The second call skips the middle paragraph and also skips "Pineapple", because the letter before the match joins it to a word. It selects the standalone "apple" in paragraph three and yields " apple ". The third call misses and yields "". The fourth call wraps and yields " apple\n" again. With match word off, the same page gives " apple\n", "eapple " from Pineapple, " apple " and then "". So the paragraph boundary itself costs no match. I am assuming that `findAgain` probably treats a line break as a non-word character, just as it treats the period. That is the behaviour the test is meant to pin down.

The combined-options case goes in its own test method rather than as a third assertion in `matchCaseAndMatchWord`. That keeps the existing method's checks exactly as they are, and a failure names the combination. Every existing assertion stays unchanged. The class comment at the top changes from "small HTML pages" to pages of one or more paragraphs, so it stays accurate.

No public names change. `write`, `open` and `findAgain` are private helpers of this test, and the one-string `open` still exists with the same parameters. The new tests use only what the file already calls on `HTMLView`: `setCommandContext` through `open`, `getViewProperties`, `findAgain` and `textPane`.

@@ -1,5 +1,6 @@
 /*
- * Loads small HTML pages into an HTMLView through the activation framework and checks where
+ * Loads small HTML pages of one or more paragraphs into an HTMLView through the activation
+ * framework and checks where
  * findAgain moves the selection under different find properties. The load helper waits for the
  * text pane's page property to change, so each search runs on a loaded document. The find string
  * and its case and whole-word options go in as view properties after loading, and findAgain uses
@@ -33,12 +34,18 @@
 public class HTMLViewTest {
     private static final String FRUIT = "An Apple a day. Pineapple is not an apple. apples and APPLE. Done.";
 
-    private static File write(String body) throws Exception {
+    private static File write(String... paragraphs) throws Exception {
         // A '#' in the name must not read as the start of a URL's fragment.
         File f = File.createTempFile("page #", ".html");
         f.deleteOnExit();
+        // Each string becomes its own paragraph, so the document text has a line break after each.
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (String p : paragraphs) {
+            html.append("<p>").append(p).append("</p>");
+        }
+        html.append("</body></html>");
         FileOutputStream out = new FileOutputStream(f);
-        out.write(("<html><body><p>" + body + "</p></body></html>").getBytes("ASCII"));
+        out.write(html.toString().getBytes("ASCII"));
         out.close();
         return f;
     }
@@ -64,8 +71,14 @@
 
     private static HTMLView open(String body, String findString, boolean matchCase, boolean matchWord)
             throws Exception {
+        return open(new String[] { body }, findString, matchCase, matchWord);
+    }
+
+    /** Opens a page with one paragraph per string and sets the find properties. */
+    private static HTMLView open(String[] paragraphs, String findString, boolean matchCase,
+            boolean matchWord) throws Exception {
         final HTMLView view = new HTMLView();
-        final File f = write(body);
+        final File f = write(paragraphs);
         load(view, new Runnable() {
             public void run() {
                 try {
@@ -93,7 +106,8 @@
             int start = view.textPane.getSelectionStart();
             int end = view.textPane.getSelectionEnd();
             // An empty selection means no match; otherwise one character on each side shows
-            // whether the match stands alone, e.g. "eapple " is the end of Pineapple.
+            // whether the match stands alone, e.g. "eapple " is the end of Pineapple. The character
+            // after a match that ends a paragraph is the line break, e.g. " apple\n".
             found.add(start == end ? "" : text.substring(start - 1, end + 1));
         }
         return found;
@@ -119,6 +133,26 @@
     }
 
     @Test
+    public void matchCaseAndMatchWordTogether() throws Exception {
+        // Both options leave only the lowercase standalone "apple.", so the second call misses and
+        // the third starts again at the top.
+        assertEquals(Arrays.asList(" apple.", "", " apple."),
+                findAgain(open(FRUIT, "apple", true, true), 3));
+    }
+
+    @Test
+    public void findAgainMovesAcrossParagraphs() throws Exception {
+        String[] paragraphs = { "Eat an apple", "Nothing here.", "Pineapple and apple pie." };
+        // The line break after the first paragraph ends the word like the period does, the middle
+        // paragraph is skipped, and Pineapple is no whole word.
+        assertEquals(Arrays.asList(" apple\n", " apple ", "", " apple\n"),
+                findAgain(open(paragraphs, "apple", false, true), 4));
+        // Without match word the end of Pineapple is found between the other two.
+        assertEquals(Arrays.asList(" apple\n", "eapple ", " apple ", ""),
+                findAgain(open(paragraphs, "apple", false, false), 4));
+    }
+
+    @Test
     public void emptyFindStringSelectsNothing() throws Exception {
         // An empty find string selects nothing, even on repeated calls.
         assertEquals(Arrays.asList("", ""), findAgain(open(FRUIT, "", false, false), 2));
